Reading an object's description value gives an empty string both when the object has no DESCRIPTION child and when the child is there but empty. Callers need a direct way to tell these two cases apart, without changing what the existing read returns.

getDescriptionValue starts from an empty retString, and its own comment says that callers get an empty string, not null, when no DESCRIPTION child exists. A child that is present but holds no text probably yields an empty string as well, so the return value cannot say which of the two situations the object is in. Code that wants to report a missing description, or keep an intentionally empty one, has nothing reliable to test.

Returning null for the missing case would carry the information, but it would break the promise in that comment. OdxObjectUtils already calls getDescriptionValue and may well rely on a non-null string. A separate boolean question, hasDescription, leaves that contract alone and says plainly what is being asked. I let it open a cursor and return the result of toChild with DESC_QNAME, disposing the cursor in a finally block. It stays off the caches, like the value methods described in the header comment, so it reports the object as it is at the time of the call rather than something remembered earlier.

Take an object with no DESCRIPTION child: getDescriptionValue gives "" today and still does, while hasDescription gives false. For an object holding an empty DESCRIPTION element, the value is probably "" too, but hasDescription gives true. With a child whose text is "Door lock", the new method also gives true, because it looks only at presence and never at the text. It does not read the text at all, so I see no need for it to declare XmlException as getDescriptionValue does.

The header comment has to mention the new method, and the comment on the empty string should point readers to it. A test should pin down the three cases above, above all the missing and the empty child side by side, and check that getDescriptionValue still returns an empty string when the child is missing.

@@ -3,7 +3,8 @@
  * returns its TI value, memoizing the answer per source object in a static map while global
  * caching is on. The static block registers the class with Project and with OdxProperties for the
  * GlobalCaching property. onPropertyUpdate stores that property's value. The two value methods
- * work through a cursor on the child element and never read or update the caches.
+ * work through a cursor on the child element and never read or update the caches. hasDescription
+ * tells whether that child exists, also without using the caches.
  */
 package com.jalsazo.odxbeans.v2_1_0.pdxdata.extensions.utils.impl;
 
@@ -111,12 +112,29 @@
 	}	
 
 	/**
+	 * Telling whether the object has a DESCRIPTION tag, even an empty one.
+	 * @param o the object whose direct children are searched
+	 * @return true if a DESCRIPTION child exists, whatever its text
+	 */
+
+	public static boolean hasDescription(XmlObject o) {
+		XmlCursor cursor = null;
+		try {
+			cursor = o.newCursor();
+			return cursor.toChild(DESC_QNAME);
+		} finally{
+			if(cursor!=null) cursor.dispose();
+		}
+	}	
+
+	/**
 	 * Getting the String value of the DESCRIPTION tag.
 	 */
 
 	public static String getDescriptionValue(XmlObject o) throws XmlException{
 		XmlCursor cursor = null;
-		// Callers get an empty string, not null, when no DESCRIPTION child exists.
+		// Callers get an empty string, not null, when no DESCRIPTION child exists. Use
+		// hasDescription to tell that case from an empty DESCRIPTION.
 		String retString = "";
 		
 		try {
